Message and chat-list times are wrong whenever the server sends a text timestamp that names its zone, such as 2026-03-01T15:30:00Z or 2026-03-01T18:30:00+03:00. Epoch numbers are already shown in the device's time zone, but these strings are simply cut after the T. The label then shows UTC or the server's clock instead of local time, so a user in another zone sees the wrong hour. Zoned timestamps should be shown in the device's local time, like epoch values. Zoneless strings, plain HH:mm:ss values and free text such as "вчера" should keep their current labels.

Today formatShortTime takes one of two routes. A purely numeric string is read as an epoch value, scaled from seconds to milliseconds when it is below 100_000_000_000, and formatted with SimpleDateFormat("HH:mm") in the default zone. That is a real conversion to local time. Any other string goes down the textual route. The five characters after the first T are returned, or the five after the first space, or the first five when the third character is a colon. Everything else comes back unchanged. The comment on the textual route says openly that there is no time zone conversion.

That gap matters because servers very often send ISO 8601 with a trailing Z or an explicit offset. The chat list and the message bubbles both rely on this function: TelChat.fromJson passes last_message_at and its fallbacks through it, and TelMessage.fromJson passes created_at, timestamp or sent_at. Take 2026-03-01T15:30:00Z on a device set to UTC+3. Today the label is "15:30", the UTC wall clock, but the user's local time for that instant is 18:30. For 2026-03-01T18:30:00+03:00 on a UTC device, today's label is "18:30" when the local time is 15:30. In both cases the string says exactly which instant it means, and the code throws that information away. A user then sees one hour for epoch-stamped data and a different scheme for ISO-stamped data from the same server.

The fix I want is narrow. When a text timestamp carries a zone designator, I turn it into epoch milliseconds and format it exactly as the numeric route does. When it carries no zone, the existing cutting stays. A naive "2026-03-01 18:30:00" gives no basis for conversion, and guessing UTC would move labels that are correct today if the server writes its own local time. The existing expectations pin this down: "2026-03-01 18:30:00" must stay "18:30", "07:45:10" must stay "07:45", and "вчера" must stay "вчера". None of these has a zone, so all three still reach the old code.

The obvious shortcut is a second SimpleDateFormat with a pattern such as yyyy-MM-dd'T'HH:mm:ssXXX. I am not taking it. The X letter only exists on newer Android releases. Fractional seconds of any length, such as .123456 from microsecond-precision databases, do not fit a fixed pattern. The space separator, a missing seconds field and offsets written as +03, +0300 or +03:00 would each need another pattern and another try/catch. java.time would be cleaner, but it is not available on every API level this app probably targets. A small hand-written parser with java.util.Calendar in UTC works everywhere and accepts exactly the shapes I describe.

The parser reads a fixed prefix of yyyy-MM-dd, then T, t or a space at index 10, then HH:mm. That is at least 17 characters when a zone letter follows, which is the length check. Seconds after a colon are optional. A fraction after a dot or comma is optional too, and it keeps only its first three digits, padded on the right, so .5 becomes 500 ms and .123456 becomes 123 ms. Whatever remains after trimming must be a zone: Z, UTC or GMT count as offset zero, and otherwise a sign must be followed by two hour digits with an optional two minute digits, colon or not. If nothing remains, there is no zone, and the parser reports Long.MIN_VALUE. The caller then falls through to the old cutting, so a zoneless string behaves exactly as before.

Digit reading goes through a small helper that accepts only ASCII 0–9 and returns -1 for anything else or for a range past the end of the string. Character.isDigit would let Arabic-Indic or other Unicode digits through, and a server timestamp should never contain those. Ranges are checked loosely: month 1–12, day 1–31, hour 0–23, minute 0–59, second up to 60 to allow a leap second, and offset hours up to 18. Calendar is lenient, so a 31 February would roll into March rather than be rejected. For a label that is only HH:mm, and for data that comes from a server clock, that is acceptable. The range checks exist to reject strings that are not timestamps at all.

The Calendar is obtained with TimeZone UTC and Locale.US on purpose. With some default locales Calendar.getInstance returns a non-Gregorian calendar, which would read the year 2026 as a different era. Pinning the locale keeps the arithmetic Gregorian. The zone is pinned to UTC, and after setting the fields I subtract the offset in minutes times 60_000. For 2026-03-01T18:30:00+03:00 the UTC fields give the instant for 18:30 UTC, and subtracting 180 minutes gives 15:30 UTC, which is correct. For a negative offset the sign flips and the subtraction adds time.

The numeric route and the new zoned route share one formatting helper, so the "HH:mm" pattern and the Locale.getDefault() choice stay in one place. Both routes stay in the device's default zone, as the epoch path always has. I keep SimpleDateFormat as a fresh local instance per call, since it is not thread-safe and parsing probably happens off the UI thread.

Failure paths stay conservative. If a string looks zoned but something is malformed, such as month 13, a bad offset like +3 or trailing garbage, the parser returns the sentinel and the old cutting runs. The label is then what it is today rather than an empty string or an exception. I pass raw.trim() to the parser so stray surrounding whitespace does not hide a trailing Z. The cutting route still sees the untrimmed raw, as it does now, so its positions do not change.

Some inputs pass through unchanged. Epoch input keeps its scaling rule. The empty and null checks still return "". A value like "07:45:10" has fewer than 17 characters, is rejected by the parser at once, and reaches the colon rule as before. "вчера" is rejected the same way and comes back unchanged. formatDuration and formatSizeHuman are untouched, and so are the TelChat and TelMessage constructors and their fields. Callers keep reading timeLabel and lastMessageTime as strings, and only their content changes for zoned input.

The comments that this makes false need attention. The class header says that timestamps become an HH:mm label. It should now say that the label is local time for epoch values and for zoned text, and that other text is cut. The comment on the textual route says there is no time zone conversion. It becomes "without a zone", with the reason that there is nothing to convert from. The timeLabel field in TelMessage gets a short javadoc saying the same, since that is what the UI renders. The imports need java.util.Calendar and java.util.TimeZone.

A worked example with fractional seconds: "2026-03-01T15:30:00.123456Z" today yields "15:30" by cutting. With the parser, seconds are 00, millis 123, and the zone is Z. The instant is 15:30:00.123 UTC, which shows as "18:30" on a UTC+3 device and "15:30" on a UTC device. A space-separated "2026-03-01 18:30:00+03" gives 15:30 UTC after the offset, shown as "18:30" in Moscow time. Today it would have been "18:30" by coincidence, and "18:30" even on a UTC device, where "15:30" is correct.

Tests should fix the device zone first, for example with TimeZone.setDefault to UTC and then restore it. Under that default they should check that "2026-03-01T15:30:00Z" gives "15:30", "2026-03-01T18:30:00+03:00" gives "15:30", "2026-03-01T12:00:00-0230" gives "14:30", and "2026-03-01T15:30:00.5Z" gives "15:30". A zoneless "2026-03-01T18:30:00" should stay "18:30" even when the default zone is changed to something else, which shows that naive values are never shifted. Malformed zoned strings such as "2026-13-01T18:30:00Z" should fall back to "18:30" by cutting. The existing assertions for the space form, the plain clock value, "вчера", durations and sizes must keep passing unchanged.

@@ -4,14 +4,17 @@
  * names in order through firstNonEmpty, so a missing or blank field becomes an empty string rather
  * than null. Chat and message parsing take the current user's name to find the peer and to tell
  * whether a message is one's own. Both pass raw timestamps through formatShortTime to get an HH:mm
- * label. Usernames go through the session manager's normalization so comparisons match the stored
- * login.
+ * label: epoch values and text timestamps that name their zone (Z or an offset) are shown in the
+ * device's time zone, other text is cut as it stands. Usernames go through the session manager's
+ * normalization so comparisons match the stored login.
  */
 package ru.welridex.neyratel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,6 +169,7 @@
         public final long fileSizeBytes;
         /** Длительность голосового (сек) */
         public final int durationSec;
+        /** HH:mm; local device time for epoch or zoned timestamps, otherwise the server's text */
         public final String timeLabel;
         public final boolean isDelivered;
         public final boolean isRead;
@@ -259,10 +263,14 @@
             // uses the device's time zone.
             long ms = Long.parseLong(raw.trim());
             if (ms < 100_000_000_000L) ms *= 1000L;
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ms));
+            return formatLocalHoursMinutes(ms);
         } catch (NumberFormatException ignored) {}
-        // Text timestamps are cut, not parsed: the five characters after T give HH:mm in a form
-        // such as yyyy-MM-ddTHH:mm:ss, with no time zone conversion.
+        // A date-time that names its zone, such as 2026-03-01T15:30:00Z or ...+03:00, is a real
+        // instant and is shown in the device's time zone, the same way as epoch input.
+        long zonedMs = parseZonedTimestamp(raw.trim());
+        if (zonedMs != Long.MIN_VALUE) return formatLocalHoursMinutes(zonedMs);
+        // Text timestamps without a zone are cut, not parsed: the five characters after T give
+        // HH:mm in a form such as yyyy-MM-ddTHH:mm:ss, since there is nothing to convert from.
         int t = raw.indexOf('T');
         if (t >= 0 && raw.length() >= t + 6) return raw.substring(t + 1, t + 6);
         // Same cut after a space for the yyyy-MM-dd HH:mm:ss form.
@@ -274,6 +282,55 @@
         return raw;
     }
 
+    private static String formatLocalHoursMinutes(long ms) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm[:ss[.fraction]] (T, t or a space between date and time) followed by
+     * Z, UTC, GMT, ±HH, ±HHMM or ±HH:MM into epoch milliseconds. Returns Long.MIN_VALUE when the
+     * text has another shape or carries no zone, so such values keep the old cutting.
+     */
+    private static long parseZonedTimestamp(String s) {
+        if (s.length() < 17) return Long.MIN_VALUE;
+        char sep = s.charAt(10);
+        if (sep != 'T' && sep != 't' && sep != ' ') return Long.MIN_VALUE;
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(13) != ':') return Long.MIN_VALUE;
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 7);
+        int day = parseDigits(s, 8, 10);
+        int hour = parseDigits(s, 11, 13);
+        int minute = parseDigits(s, 14, 16);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) return Long.MIN_VALUE;
+        int pos = 16;
+        int second = 0;
+        int millis = 0;
+        if (pos < s.length() && s.charAt(pos) == ':') {
+            second = parseDigits(s, pos + 1, pos + 3);
+            if (second < 0 || second > 60) return Long.MIN_VALUE;
+            pos += 3;
+            if (pos < s.length() && (s.charAt(pos) == '.' || s.charAt(pos) == ',')) {
+                int start = ++pos;
+                while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+                if (pos == start) return Long.MIN_VALUE;
+                // Only the first three digits matter; shorter fractions are padded, so .5 is 500 ms.
+                String frac = (s.substring(start, Math.min(pos, start + 3)) + "00").substring(0, 3);
+                millis = Integer.parseInt(frac);
+            }
+        }
+        // Nothing after the time means no zone: the caller falls back to cutting.
+        if (pos >= s.length()) return Long.MIN_VALUE;
+        int offsetMinutes = parseZoneOffset(s.substring(pos).trim());
+        if (offsetMinutes == Integer.MIN_VALUE) return Long.MIN_VALUE;
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal.getTimeInMillis() - offsetMinutes * 60_000L;
+    }
+
     public static String formatDuration(int seconds) {
         // Negative input shows as 0:00; 125 seconds gives 2:05, and minutes are not wrapped into
         // hours.
@@ -290,4 +347,32 @@
         if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f КБ", bytes / 1024.0);
         return String.format(Locale.US, "%.1f МБ", bytes / (1024.0 * 1024.0));
     }
+
+    /** Offset in minutes east of UTC, or Integer.MIN_VALUE when z is not a zone designator. */
+    private static int parseZoneOffset(String z) {
+        if ("Z".equalsIgnoreCase(z) || "UTC".equalsIgnoreCase(z) || "GMT".equalsIgnoreCase(z)) return 0;
+        if (z.length() < 3) return Integer.MIN_VALUE;
+        char sign = z.charAt(0);
+        if (sign != '+' && sign != '-') return Integer.MIN_VALUE;
+        int hours = parseDigits(z, 1, 3);
+        int minutes = 0;
+        if (z.length() == 6 && z.charAt(3) == ':') minutes = parseDigits(z, 4, 6);
+        else if (z.length() == 5) minutes = parseDigits(z, 3, 5);
+        else if (z.length() != 3) return Integer.MIN_VALUE;
+        if (hours < 0 || hours > 18 || minutes < 0 || minutes > 59) return Integer.MIN_VALUE;
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    /** ASCII digits in [from, to) as a number, or -1 when the range is out of bounds or not digits. */
+    private static int parseDigits(String s, int from, int to) {
+        if (from < 0 || to > s.length() || from >= to) return -1;
+        int v = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
 }
